The mcMMO level change object can only overwrite a skill level, or move it by a fixed number of levels. A quest that should bring everyone to at least level 50 has to use SET, and that pulls a level 80 player down to 50. There is no way to cap a level without lifting weaker players either. Please add two operations, RAISE_TO and LOWER_TO, which treat amount as a target level and change only players who are below it or above it respectively. ADD, SET and TAKE must behave exactly as they do today.

The operation field decides how amount is used for each player. ADD passes amount to ExperienceAPI.addLevel, SET passes it to ExperienceAPI.setLevel, and TAKE subtracts it from the current level and stops at zero. Only SET lets a quest author name a target level, and it never looks at where the player stands. The comment in that branch says so itself: it can lower a level as well as raise it.

That is fine for a reset, but wrong for a reward. With amount 50, a player at level 20 goes to 50 as intended, while a player at 80 also goes to 50 and loses thirty levels for finishing a quest. The opposite case fails the same way: a quest meant to cap a skill at 50 lifts the level 20 player to 50. ADD and TAKE do not help, because the distance to the target differs per player and amount is a single number.

I want two one-sided versions of SET. RAISE_TO writes amount only when the current level is below it, and LOWER_TO writes it only when the current level is above it. With amount 50, RAISE_TO takes the level 20 player to 50 and leaves the level 80 player alone. LOWER_TO takes the level 80 player to 50 and leaves the level 20 player alone. SET still puts both at 50.

I consider changing SET so that it never lowers a level, and reject it. Saved quests already hold the name SET, and some of them may well rely on it lowering a level. Changing its meaning would alter those quests without anyone touching their configuration. New constants leave every stored name with the meaning it has now.

Another option is a separate setting, say a direction flag beside the operation. It would mean nothing for ADD and TAKE, and it would need its own key and its own editor item with label text. Extending Operation avoids all of that. The config already stores the constant name, and the editor item builds its choices from Operation.values(), so both new operations become selectable there without further wiring. Its onSelect stores value.getValue() directly, which works for any constant.

Since the choices come from values(), declaration order matters a little. I put the new constants after TAKE so the three existing ones keep their order in the list and their ordinals. A short comment at the editor item records that dependency. If other code switches over Operation, it still has to be checked for a missing case, though this class looks like the natural place for all of that handling.

For the write itself I could copy the TAKE style and call setLevel with Math.max or Math.min of the current level and amount. The resulting level would be right, but setLevel would also run for players who need no change. Whether mcMMO does anything else on such a call, such as touching progress towards the next level, is something I would have to check. Comparing first and calling setLevel only when the level has to move makes the question irrelevant. It also makes "left alone" literally true.

The comparisons are therefore strict. A player at exactly 50 with amount 50 is neither below nor above the target, so neither operation writes anything. At 49, RAISE_TO writes 50 and LOWER_TO does nothing; at 51 it is the other way round. Completion does not depend on whether any level moved: the code after the loop completes on the first run, and a player already past the target should not hold the quest up.

The word amount now needs a clearer explanation, since it is a number of levels for two operations and a target level for three. That was already true of SET but was barely said. I document each constant, say the same at the field, and bring the class description up to date. The comment in the SET branch should also send a reader to the one-sided operations, because someone surprised by SET lowering a level will look there first.

Tests should pin levels 20, 50 and 80 against amount 50 for both new operations, including that setLevel is not called when the player is already on the right side or exactly at the target. SET at 80 should still give 50, and TAKE with amount 5 at level 3 should still give 0, so that the old operations are shown to be untouched. Saving and loading an object with RAISE_TO should bring back the same operation, since the name is what the config keeps.

@@ -31,16 +31,36 @@
 
 /**
  * Timer object that adds, sets or takes levels in one mcMMO skill for every online quest user,
- * then completes on the first run.
+ * or moves only those below or above a target level to it, then completes on the first run.
  */
 public class ObjectServerMcMMOLevelChange extends AbstractTimerQuestObject {
 
 	/**
-	 * Tells progressInner what to do with amount: ADD raises the level, SET replaces it and TAKE
-	 * lowers it. The config stores the constant name under "operation".
+	 * Tells progressInner what to do with amount. ADD and TAKE read it as a number of levels; SET,
+	 * RAISE_TO and LOWER_TO read it as a target level. The config stores the constant name under
+	 * "operation".
 	 */
 	public enum Operation {
-		ADD, SET, TAKE
+		/**
+		 * Raises the level by amount.
+		 */
+		ADD,
+		/**
+		 * Replaces the level with amount, whatever it was.
+		 */
+		SET,
+		/**
+		 * Lowers the level by amount, but not below zero.
+		 */
+		TAKE,
+		/**
+		 * Brings a lower level up to amount; a level at or above amount is left alone.
+		 */
+		RAISE_TO,
+		/**
+		 * Brings a higher level down to amount; a level at or below amount is left alone.
+		 */
+		LOWER_TO
 	}
 
 	public ObjectServerMcMMOLevelChange(final String id) {
@@ -50,7 +70,8 @@
 	}
 
 	/**
-	 * These defaults hold only until loadSettings overwrites them.
+	 * These defaults hold only until loadSettings overwrites them. The operation decides whether
+	 * amount is a number of levels (ADD, TAKE) or a target level (SET, RAISE_TO, LOWER_TO).
 	 */
 	int amount = 1;
 	/**
@@ -120,6 +141,8 @@
 				model.saveToDisk();
 			}
 		});
+		// The choices are passed in declaration order, so further operations belong at the end of
+		// the enum.
 		gui.setRegularItem(new EditorGUIItemEnum<Operation>("operation", this.operation, Utils.asList(Operation.values()), ++slot, Mat.ACTIVATOR_RAIL, QCLocale.GUI_QUESTCREATOR_EDITORITEMOPERATION, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(final Player player, final ValueEnum<Operation> value) {
@@ -154,13 +177,25 @@
 			}
 			else if (this.operation.equals(Operation.SET)) {
 				// SET writes amount whatever the current level, so it can lower a level as well as
-				// raise it.
+				// raise it. RAISE_TO and LOWER_TO are the one-sided versions.
 				ExperienceAPI.setLevel(pl, this.skill, this.amount);
 			}
 			else if (this.operation.equals(Operation.TAKE)) {
 				// TAKE clamps at zero: level 3 minus amount 5 gives 0 rather than -2.
 				ExperienceAPI.setLevel(pl, this.skill, Math.max(0, ExperienceAPI.getLevel(pl, this.skill) - this.amount));
 			}
+			else if (this.operation.equals(Operation.RAISE_TO)) {
+				// With amount 50, level 20 becomes 50 while level 80 is not written at all.
+				if (ExperienceAPI.getLevel(pl, this.skill) < this.amount) {
+					ExperienceAPI.setLevel(pl, this.skill, this.amount);
+				}
+			}
+			else if (this.operation.equals(Operation.LOWER_TO)) {
+				// With amount 50, level 80 becomes 50 while level 20 is not written at all.
+				if (ExperienceAPI.getLevel(pl, this.skill) > this.amount) {
+					ExperienceAPI.setLevel(pl, this.skill, this.amount);
+				}
+			}
 		}
 		// Completes on the first run, even when no player was online.
 		progress.setCurrent(1);
